Exhibitor tooltips on the floorplan are always placed to the right of the pin and grow upward, even when there is no room there. For a pin near the right edge the names are cut off, and for a pin near the top edge the tooltip can be missing entirely, so a tap there seems to do nothing. As long as a pin is in view, its tooltip should be readable inside the view wherever it fits. Tooltips that already fit should stay exactly where they are, and pins scrolled out of view must not leave tooltips stuck to the edge.

The tooltip has one fixed position relative to its pin. The names are drawn from xFill+42, the first one has its baseline at yFill, and every further name goes one textSize higher. The grey box follows the same rule, with 8 pixels of padding on each side. Nothing between the padding of rect and the drawRect call compares the box with the size of the view, so whatever falls outside is simply clipped.

The right edge is the obvious case. Take a view 1080 wide and 1000 high, a pin with xFill 1000 and yFill 340, and a single name that measures 200 pixels. The box runs from 1034 to 1250 horizontally, so 170 pixels of it lie beyond the view and most of the name is lost. The pin's own point is at 1014, which is well inside the view, so the user can see the pin and tap it.

The top edge is worse, because yFill is 60 pixels above the pin's point. A pin whose point is 20 pixels below the top has yFill -40. With one name of 36 pixels, its box spans -84 to -32 vertically, which is completely off the view. The tap passes the distance checks, the tooltip is drawn, and the user sees no names at all.

I want to correct the box after its normal position has been worked out, and only when it leaves the view. That way a tooltip that fits today keeps its coordinates. The alternative is to choose a side up front, for example from the half of the view the pin is in, but that would move many tooltips that have no problem, and it would still need a check for long names.

For the right edge I prefer flipping the box to the left of the image over sliding it back just far enough. The box is drawn after the pin image, so a box that slides left would cover the very pin it describes. Flipped, its right edge lies at xFill, where the image begins. In the first example the box becomes 784 to 1000, and the name starts at 792 and ends at 992, with the 8 pixels of padding intact.

The left side may be too narrow as well, with a long name on a small screen. Then the flipped box has a negative left edge, and I move it to 0. It may cover the pin in that case, but readable names matter more. If the box is wider than the whole view, the names start at the left padding and lose only their ends, which is the more useful part to lose.

Vertically, only the top needs handling. When the pin's point is in view, yFill is at most the height minus 60, so the bottom of the box at yFill plus 8 cannot pass the lower edge. For the top I move the box down until its top is 0. In the second example that is 84 pixels, which gives a box from 0 to 52 and a baseline at 44. The box is beside the pin horizontally, so moving it down does not hide the image unless the left side was also too narrow.

A zone with very many exhibitors can need a box taller than the view. Moving its top to 0 would push its bottom out, and the first names are at the bottom. So the downward move is limited to the distance between the bottom of the box and the lower edge of the view. With 30 names, yFill 340 and a height of 1000, the box moves 652 pixels down, and the baselines of the first 28 names are in view, against the first 10 now. Scrolling or shortening the list would be a different feature.

There is one trap. The loop in drawPins goes through all pins, and tooltips for a query are probably drawn for every match, including pins that have been panned away. If I corrected every box, those tooltips would gather along the edges with no pin beside them. So the correction applies only while the pin's point is within the view, edges included. For any other pin the box stays where it is today. A pin just past the edge that still counts as hit by a tap keeps its present position too, which I accept.

That test needs the pin's point and not the corner of the image, so it has to undo the 14 and 60 pixels that drawPins subtracts. The tap check already adds the 60 back by hand. With a third place depending on these numbers, I give them names and use them in all three, with unchanged values. The view's width and height are the right bounds, because drawPins compares these same coordinates with the tap position, so they are view coordinates.

The names must move with the box. The box uses whole pixels while the text position is a float, so deriving the text from the box would shift some existing tooltips by a fraction of a pixel. Instead I measure how far the box has moved and add the same distance to xFill+42 and yFill. When nothing moves, both distances are 0 and the text is drawn at its present position. The comment above drawExhibitorTooltip has to change as well, since the box is no longer always on the right. FloorplanFragment sets lastTapUp to null on this view, and that property stays as it is.

A test should record the rectangle and the text positions passed to the canvas. It should pin down a tooltip that fits and does not move, the two examples above, a name too long for either side, a list taller than the view, and a pin outside the view whose box is left alone. In each case the first name should keep its distance from the left and bottom edges of the box, because a box that moves without its text would be the easiest mistake to make here.

@@ -29,13 +29,23 @@
     var lastTapUp: MotionEvent? = null
     var query: String? = null
 
+    companion object {
+        // Distance from the top left corner of the drawn pin image to the pin's point on the map.
+        private const val PIN_OFFSET_X = 14
+        private const val PIN_OFFSET_Y = 60
+    }
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * Draws the pin image at twice its size at (xFill, yFill), then a light grey box to its right
-     * with one line per exhibitor, stacked upward from yFill. The box is as wide as the longest
-     * name and as tall as the line count times textSize, padded by 8 pixels each side. With 3
-     * names it spans 108 pixels above yFill, plus padding.
+     * Draws the pin image at twice its size at (xFill, yFill), then a light grey box beside it
+     * with one line per exhibitor, stacked upward. The box is as wide as the longest name and as
+     * tall as the line count times textSize, padded by 8 pixels each side.
+     *
+     * The box usually sits to the right of the image with its first line at yFill, so with 3 names
+     * it spans 108 pixels above yFill, plus padding. If the pin is in view and the box would leave
+     * the view there, moveIntoView finds it another place. The box of a pin that is out of view
+     * stays where it is, so that it does not stick to the edge with no pin next to it.
      */
     private fun drawExhibitorTooltip(zone: ExhibitorZone, xFill: Float, yFill: Float, canvas: Canvas, image: Bitmap?) {
         val matrix = Matrix()
@@ -63,6 +73,14 @@
         rect.right += 8
         rect.top -= 8
         rect.bottom += 8
+        val usualLeft = rect.left
+        val usualBottom = rect.bottom
+        if (isPinInView(xFill, yFill)) {
+            moveIntoView(rect, xFill)
+        }
+        // The names move by the same distance as the box, so they keep their place inside it.
+        val textX = xFill + 42 + (rect.left - usualLeft)
+        val textY = yFill + (rect.bottom - usualBottom)
         bitmapPaint.style = Paint.Style.FILL
         bitmapPaint.color = Color.LTGRAY
         canvas.drawRect(rect, bitmapPaint)
@@ -70,7 +88,38 @@
         for (exhibitor in zone.exhibitors) {
             // indexOf returns the first equal entry, so equal exhibitors share a line.
             val index = zone.exhibitors.indexOf(exhibitor)
-            canvas.drawText(exhibitor.name, xFill+42, yFill.toFloat()-index*bitmapPaint.textSize, bitmapPaint)
+            canvas.drawText(exhibitor.name, textX, textY-index*bitmapPaint.textSize, bitmapPaint)
+        }
+    }
+
+    /**
+     * Tells whether the pin's point, not the corner where its image starts, lies in the view.
+     */
+    private fun isPinInView(xFill: Float, yFill: Float): Boolean {
+        val pinX = xFill + PIN_OFFSET_X
+        val pinY = yFill + PIN_OFFSET_Y
+        return pinX >= 0 && pinX <= getWidth() && pinY >= 0 && pinY <= getHeight()
+    }
+
+    /**
+     * Moves the tooltip box of a pin that is in view so that it lies inside the view. A box that
+     * already fits is left alone. The bottom needs no check of its own, because the box ends above
+     * the pin's point.
+     */
+    private fun moveIntoView(box: Rect, xFill: Float) {
+        if (box.right > getWidth()) {
+            // No room on the right, so the box goes to the left of the pin image.
+            box.offsetTo(xFill.toInt() - box.width(), box.top)
+        }
+        if (box.left < 0) {
+            // No room on the left either. The box may cover the pin now, but the names can be
+            // read from their first letter.
+            box.offsetTo(0, box.top)
+        }
+        if (box.top < 0) {
+            // A box taller than the view stops at the lower edge, which keeps the first names
+            // visible because they are at the bottom.
+            box.offset(0, Math.min(-box.top, getHeight() - box.bottom))
         }
     }
 
@@ -85,8 +134,8 @@
         val rect: RectF = bitmapRect ?: return
         for (p in pins!!) {
             val image = pinBitmaps[p.relation]
-            val xFill = p.x / factor + rect.left - 14
-            val yFill = p.y / factor + rect.top - 60
+            val xFill = p.x / factor + rect.left - PIN_OFFSET_X
+            val yFill = p.y / factor + rect.top - PIN_OFFSET_Y
             if (lastTapUp != null) {
                 val xDistance = Math.abs(xFill - lastTapUp!!.x)
                 // A tap counts as a hit when it lies within 25 pixels of xFill horizontally and
@@ -95,7 +144,7 @@
                 if (xDistance < 25) {
                     // user has clicked on one of the pins, lets deal with that click
                     // check that Y is also close
-                    val tapY = yFill + 60
+                    val tapY = yFill + PIN_OFFSET_Y
                     val yDistance = Math.abs(tapY - lastTapUp!!.y)
                     if (yDistance < 25) {
                         val zone = p as ExhibitorZone
